The app can report itself as online when it cannot reach the network. The connectivity check looks only at the type of the active network and never asks whether that network is actually connected. If the network is still being set up, or the system blocks it for this app (for example under background data restrictions), the check still reports true for Wi-Fi or mobile. Callers then start downloads that fail, where they should show the "check your Network Connection" toast.

The check should report true only for a Wi-Fi or mobile network that is connected and offers internet access. It must behave correctly on both older and newer Android versions.

Today `isInternetConnected` gets the `ConnectivityManager` from the application context and asks it for `getActiveNetworkInfo()`. If that returns a `NetworkInfo`, the method returns whether its type is `TYPE_WIFI` or `TYPE_MOBILE`. A null manager or a null `NetworkInfo` gives false. The comment above the return says only Wi-Fi and mobile count, and other types such as Ethernet give false.

The weak point is that only the type is tested. The platform does not promise that the active `NetworkInfo` describes a usable connection. It can carry a connecting or disconnected state. When the system blocks the default network for the calling app, for instance because background data is restricted, it reports the network with a blocked, not-connected state. In every such case the present code sees `TYPE_WIFI` or `TYPE_MOBILE` and answers true.

That answer matters because callers rely on it as a gate. The S3 download runnable, for one, checks `isInternetConnected()` and only goes ahead when it is true. A false positive means it starts a request that cannot succeed instead of taking the "not connected" path. That path probably ends in `showToastInternetNotConnected`.

Here is a concrete case on an older device. The active network is Wi-Fi and its state is connecting, so `isConnected()` is false. Today `getType()` equals `TYPE_WIFI` and the method returns true. After the fix that device gets false. Now take Wi-Fi that is fully connected: today true, and still true afterwards. A mobile network that is blocked for the app goes from true to false. An Ethernet network, connected or not, gives false both before and after, so the documented rule that only Wi-Fi and mobile count stays as it is.

There are two ways to ask the platform. Before API level 23 the only option is the `NetworkInfo` route, and the fix there is to require `isConnected()` before looking at the type. From API level 23 the manager offers `getActiveNetwork()`. Its documentation says it returns null when there is no default network or when that network is blocked for the caller. For a non-null `Network`, `getNetworkCapabilities` describes what the network can do. On those versions I will require three things: a non-null active network, non-null capabilities that include `NET_CAPABILITY_INTERNET`, and a Wi-Fi or cellular transport. The transport test keeps the same Wi-Fi-or-mobile rule as today, expressed in the newer API.

I considered just adding the `isConnected()` test to the existing line on every version. That would be the smallest change. But `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer platforms, and the capability route is what those versions are built around. The capability route also says directly whether the network offers internet access, which is the question the method's name asks. `getActiveNetwork()` does not exist below API 23, so I gate the newer path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported and already used for the device name. Older devices keep the `NetworkInfo` path with the connected test added.

I also weighed requiring `NET_CAPABILITY_VALIDATED`, which would rule out captive portals. I am leaving it out. Validation can trail the connection by a noticeable moment, and right after joining a network the app would then tell a user with working internet that they are offline. That is a different change from the one asked for. A network that is connected but behind a portal is treated as today: it counts as online.

To keep the public method short, I am splitting it into two private static helpers, one per API path. Each gets a short doc comment saying which versions it serves and what it requires. The public method keeps its name, signature and static form. It still returns false when the manager is null and still dereferences the application context the same way, so nothing about the start-before-use requirement changes. The legacy helper calls deprecated methods, so I mark it with `@SuppressWarnings("deprecation")`. That keeps the build quiet without hiding warnings anywhere else in the class.

The only new types are `android.net.Network` and `android.net.NetworkCapabilities`. Both belong to the platform SDK the file already builds against, so the import block needs those two lines placed beside the existing `ConnectivityManager` and `NetworkInfo` imports. No other method in the class queries the `ConnectivityManager`. The toast helpers, session handling and server URL selection stay untouched, and `showToastInternetNotConnected` keeps its message.

There are edge cases on the newer path. `getActiveNetwork()` can return null, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both give false rather than an exception. A VPN is the active network with its own transport. It gave false before through `TYPE_VPN`, and it will most likely still give false unless the platform also reports the underlying Wi-Fi or cellular transport. I am not claiming to change VPN behaviour.

A test should pin down four things, using a mocked or shadowed connectivity manager. First, on a pre-23 configuration, a `NetworkInfo` of `TYPE_WIFI` that is not connected returns false. Second, the same info when connected returns true. Third, on a 23-plus configuration, a null active network returns false, and so do capabilities without `NET_CAPABILITY_INTERNET`. Fourth, on 23-plus, a network with `NET_CAPABILITY_INTERNET` and `TRANSPORT_CELLULAR` returns true, while one with only an Ethernet transport returns false. A last case should cover a null `ConnectivityManager`, which must give false as it does today.

Callers keep the same contract: a boolean, with true meaning go ahead and use the network. The only difference they will notice is fewer false positives. Downloads and server calls that depend on this check will take their offline path sooner on networks that are not yet usable.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Layout;
@@ -251,14 +253,43 @@
 	 */
 	public static boolean isInternetConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connMgr != null) {
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// Only Wi-Fi and mobile networks count; any other active network type, such as
-			// Ethernet, returns false, as does having no active network.
-			if(networkInfo != null)
-				return (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-		}
-		return false;
+		if(connMgr == null)
+			return false;
+		// Only a connected Wi-Fi or mobile network counts; any other active network type, such as
+		// Ethernet, returns false, as does having no active network or one that is still
+		// connecting or blocked for this app.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return hasUsableActiveNetwork(connMgr);
+		return hasConnectedActiveNetworkInfo(connMgr);
+	}
+
+	/**
+	 * API level 23 and newer: the active network must exist, offer internet access and run over
+	 * Wi-Fi or cellular. getActiveNetwork returns null when the default network is blocked for
+	 * this app.
+	 */
+	private static boolean hasUsableActiveNetwork(ConnectivityManager connMgr) {
+		Network network = connMgr.getActiveNetwork();
+		if (network == null)
+			return false;
+		NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+		if (capabilities == null)
+			return false;
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return false;
+		return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+	}
+
+	/**
+	 * Older API levels: the active NetworkInfo must report a connected state and be Wi-Fi or
+	 * mobile.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager connMgr) {
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected())
+			return false;
+		return (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isMealUpdated() {
